If the skin request on the student home screen fails, the user gets a short error toast and is left with an empty section grid. Nothing tries again until the screen is recreated. The same happens when a skin arrives with no pictures. The screen should ask for the skin again whenever it returns to the foreground without a usable grid. Repeated results must replace the grid, not pile up in it. Each section keeps its current caption, picture and destination. Learners should not have to leave and reopen the screen to reach their activities.

Today the grid is built from one skin request, sent once. initViews attaches the view and calls beforeRequest and skin on the presenter. getSkinCompleted passes a non-null result to initRecycleView, and showErrorMsg only dismisses the loading dialog and shows a toast. Nothing ever sends the request again. A network error or a null result therefore leaves the RecyclerView with no adapter, and the six sections stay unreachable until the activity is rebuilt. A skin with a null picture list is no better: an adapter is attached over an empty list, and the screen looks finished while offering nothing.

onResume already runs every time the screen comes back to the foreground; it calls setFullScreen. That is the natural point to try again. The user can step away, for example to fix connectivity, and come back, and the screen recovers with no extra button or string resource. I want onResume to request the skin again when no usable grid has been built and no request is outstanding.

Retrying exposes a second weakness: initRecycleView cannot safely run twice. It appends to the dataSource field, which starts empty and is never cleared. It also creates a new GridLayoutManager each time and calls addItemDecoration each time. Take a picture list of six paths delivered twice. The present lines leave twelve entries in dataSource and two RecyclerItemDecoration instances on the view, so the 8dp gap is applied twice. Positions 6 to 11 match no case of the click switch and do nothing when tapped. Any retry scheme has to make the build idempotent first.

I split the work by lifetime. The layout manager and the item decoration belong to the view and are set once, so initRecycleView loses its parameter and does only that. initViews calls it before the first request. Everything that comes from a skin moves into a new private method, bindSkin: background colour, section list, adapter and click listener. bindSkin builds a fresh list each call, assigns it to dataSource, creates a new StudentHomeAdatper over it and hands it to setAdapter.

I considered clearing the existing list and calling notifyDataSetChanged on the old adapter. That would only work if the adapter keeps a reference to the list instead of copying it, which is probably so but would still have to be checked. Mutating a list under an attached adapter is also fragile. A new list plus a new adapter behaves the same whatever the adapter does internally, and it costs nothing next to a network round trip.

The caption switch and the destination switch are two parallel position-to-section maps that must be kept in step by hand. The code's own comment says so: the order is the same as the captions above. I replace them with two static arrays declared side by side. SECTION_TITLES holds the six string ids in the old case order. SECTION_TARGETS holds the six activity classes in the same order, GenduSelectActivity through OnLineCourseActivity.

The loop then runs to the smaller of the picture count and SECTION_TITLES.length. That keeps the old cap of six: a list of eight pictures still gives six entries, the first six in order. A list of three gives the first three sections, as before. The click listener delegates to a small openSection method. It ignores a position outside either dataSource or SECTION_TARGETS, where the old code would have indexed dataSource first. The unused local entity in the old listener goes with it.

Two flags carry the retry state. mSkinRequesting is set by a new requestSkin helper, which returns early while it is already set. Otherwise it sets the flag and then calls beforeRequest and skin, the same two calls initViews makes today. getSkinCompleted and showErrorMsg both clear it, so a later resume may try again. mSkinLoaded becomes true in bindSkin only when at least one section is built. A null result, a null picture list or an empty one all leave it false, and the next resume retries.

The first onResume needs care. The base class probably calls initViews from onCreate, before the first onResume. requestSkin has already set mSkinRequesting by then, so that first onResume sends nothing. Without the flag, every launch would send two requests and could get two results.

Some behaviour stays as it is. The background is set only when the rgb list has at least three values, taking the first three as red, green and blue at full alpha: [255, 200, 0] still gives Color.argb(255, 255, 200, 0). A later skin without enough rgb values keeps whatever colour an earlier one set. Errors still dismiss the dialog and show the message through ToastUtils.showShortSafe. I keep initRecycleView as the name of the grid setup even though it no longer takes a skin. The method is private, so nothing outside the file depends on its signature. Dagger's injection only touches mSkinPresenterImpl, which I leave alone. attachView still runs before the first request, as the existing comment requires.

Some comments become false and need fixing. The file header says initRecycleView sets the background and builds dataSource; it now has to name bindSkin and mention the retry on return. The javadoc on dataSource says the list is appended to; it is now replaced per skin. The javadoc on showErrorMsg should also say that an error leaves the screen ready to retry.

Two scenarios describe the new flow. In the first, the first request fails: showErrorMsg clears mSkinRequesting, mSkinLoaded is still false, and the grid is empty. On the next onResume, requestSkin fires beforeRequest and skin once more. A result with six pictures then gives six entries, one decoration and mSkinLoaded true, so later resumes send nothing. In the second, a result arrives with a null skin. getSkinCompleted clears the request flag and builds nothing, so the next resume tries again. The present code would simply stay empty.

A test should check several things. A failed request followed by onResume calls skin again. A successful load followed by onResume does not. Two bindSkin calls with six pictures each leave exactly six entries and one item decoration. Eight pictures still give six sections with the original captions in order. Tapping position 4 starts TestActivity and position 5 starts OnLineCourseActivity. A position at or beyond dataSource.size() starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Student landing screen: shows the saved user's avatar and name, then asks SkinPresenterImpl for
  * a skin whose colours and pictures build a three-column grid of learning sections. initViews
- * fills the header from preferences and starts the request. The presenter answers through the
- * SkinView callbacks, and getSkinCompleted passes the result to initRecycleView, which sets the
- * background, builds dataSource and attaches the adapter. Grid positions 0 to 5 map to fixed
+ * fills the header from preferences, sets up the grid once and starts the request. The presenter
+ * answers through the SkinView callbacks, and getSkinCompleted passes the result to bindSkin,
+ * which sets the background, rebuilds dataSource and attaches a fresh adapter. A failed or empty
+ * skin request is tried again each time the screen returns to the foreground. Grid positions 0 to
+ * 5 map to fixed
  * captions and fixed destination activities, so the order of the skin's picture list decides which
  * image sits on which section.
  */
@@ -55,9 +57,37 @@
   private StudentHomeAdatper mAdapter;
   private GridLayoutManager layoutManager;
   /**
-   * initRecycleView appends to this list, and the click listener indexes it by adapter position.
+   * Replaced by bindSkin each time a skin arrives; the click listener indexes it by adapter
+   * position.
    */
   private ArrayList<SimpleImageTextEntity> dataSource = new ArrayList<>();
+  /**
+   * True once a skin has produced at least one section. While false, returning to the screen asks
+   * for the skin again.
+   */
+  private boolean mSkinLoaded;
+  /** True between sending the skin request and its result or error callback. */
+  private boolean mSkinRequesting;
+
+  /** Section captions in grid order; picture i of the skin is shown with SECTION_TITLES[i]. */
+  private static final int[] SECTION_TITLES = {
+      R.string.jiaocaigendu,
+      R.string.huibenyuedu,
+      R.string.donghuapeiyin,
+      R.string.hudongyouxi,
+      R.string.jieduanxeshi,
+      R.string.xianshangkecheng
+  };
+
+  /** Destination of each section, in the same order as SECTION_TITLES. */
+  private static final Class<?>[] SECTION_TARGETS = {
+      GenduSelectActivity.class,
+      HuiBenSelectActivity.class,
+      PeiYinSelectActivity.class,
+      GameSelectActivity.class,
+      TestActivity.class,
+      OnLineCourseActivity.class
+  };
 
   @OnClick(R.id.iv_back) public void onClick(View view) {
     switch (view.getId()){
@@ -82,15 +112,31 @@
     // setFullScreen runs both here and in initViews, so the mode is set on first show and again
     // each time the screen returns to the foreground.
     setFullScreen();
-
+    // A failed or empty skin request is retried whenever the screen comes back to the foreground.
+    // The first resume finds the request from initViews still in flight and sends nothing.
+    if (!mSkinLoaded && !mSkinRequesting) {
+      requestSkin();
+    }
   }
 
   @Override public void initViews() {
     setFullScreen();
     initData();
-    // The view is attached before beforeRequest and skin, so the progress and result callbacks
-    // have a view to reach.
+    initRecycleView();
+    // The view is attached before the first request, so the progress and result callbacks have a
+    // view to reach.
     mSkinPresenterImpl.attachView(this);
+    requestSkin();
+  }
+
+  /**
+   * Starts one skin request; calls made while a request is still in flight are ignored.
+   */
+  private void requestSkin() {
+    if (mSkinRequesting) {
+      return;
+    }
+    mSkinRequesting = true;
     mSkinPresenterImpl.beforeRequest();
     mSkinPresenterImpl.skin();
   }
@@ -108,7 +154,16 @@
     }
   }
 
-  private void initRecycleView(SkinEntity entity) {
+  private void initRecycleView() {
+    // Three columns with an 8dp gap from RecyclerItemDecoration, so six entries fill two rows. The
+    // layout manager and decoration are set once here; each skin only replaces the adapter.
+    layoutManager = new GridLayoutManager(this, 3);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addItemDecoration(
+        new RecyclerItemDecoration((int) DimenUtil.dp2px(8), 3, false));
+  }
+
+  private void bindSkin(SkinEntity entity) {
     ArrayList<Integer> rgbList = entity.getData().getRgb();
     ArrayList<String> networkPictureList = entity.getData().getPicture();
     // The first three rgb values become red, green and blue at full alpha, e.g. [255,200,0] gives
@@ -118,83 +173,39 @@
       mBackground.setBackgroundColor(
           Color.argb(255, rgbList.get(0), rgbList.get(1), rgbList.get(2)));
     }
+    // Each skin builds a fresh list, so a repeated result replaces the grid instead of appending.
+    ArrayList<SimpleImageTextEntity> sections = new ArrayList<>();
     if (networkPictureList != null) {
-      for (int i = 0; i < networkPictureList.size(); i++) {
-        String path = networkPictureList.get(i);
-        // The index picks the caption: pictures 0 to 5 get the six section titles in order. A
-        // picture past index 5 matches no case and is skipped, so the grid holds at most six
-        // entries.
-        switch (i) {
-          case 0:
-            dataSource.add(
-                new SimpleImageTextEntity(path, getString(R.string.jiaocaigendu)));
-            break;
-          case 1:
-            dataSource.add(
-                new SimpleImageTextEntity(path, getString(R.string.huibenyuedu)));
-            break;
-          case 2:
-            dataSource.add(
-                new SimpleImageTextEntity(path, getString(R.string.donghuapeiyin)));
-            break;
-          case 3:
-            dataSource.add(
-                new SimpleImageTextEntity(path, getString(R.string.hudongyouxi)));
-            break;
-          case 4:
-            dataSource.add(new SimpleImageTextEntity(path,
-                getString(R.string.jieduanxeshi)));
-            break;
-          case 5:
-            dataSource.add(new SimpleImageTextEntity(path,
-                getString(R.string.xianshangkecheng)));
-            break;
-        }
+      // The index picks the caption: pictures 0 to 5 get the six section titles in order. A
+      // picture past the last section is skipped, so the grid holds at most six entries.
+      int count = Math.min(networkPictureList.size(), SECTION_TITLES.length);
+      for (int i = 0; i < count; i++) {
+        sections.add(new SimpleImageTextEntity(networkPictureList.get(i),
+            getString(SECTION_TITLES[i])));
       }
     }
-    // The adapter is created here, after the skin arrives, so the grid has no adapter until
-    // getSkinCompleted runs with a non-null skin.
+    dataSource = sections;
+    // A new adapter per skin, so the grid never shows entries left over from an earlier result.
     mAdapter = new StudentHomeAdatper(dataSource, this);
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(int position) {
-        SimpleImageTextEntity entity = dataSource.get(position);
-        Intent intent;
-        // The position decides the destination, in the same order as the captions above; position
-        // 4 opens TestActivity and position 5 opens OnLineCourseActivity.
-        switch (position) {
-          case 0:
-            intent = new Intent(StudentHomeActivity.this, GenduSelectActivity.class);
-            startActivity(intent);
-            break;
-          case 1:
-            intent = new Intent(StudentHomeActivity.this, HuiBenSelectActivity.class);
-            startActivity(intent);
-            break;
-          case 2:
-            intent = new Intent(StudentHomeActivity.this, PeiYinSelectActivity.class);
-            startActivity(intent);
-            break;
-          case 3:
-            intent = new Intent(StudentHomeActivity.this, GameSelectActivity.class);
-            startActivity(intent);
-            break;
-          case 4:
-            intent = new Intent(StudentHomeActivity.this, TestActivity.class);
-            startActivity(intent);
-            break;
-          case 5:
-            intent = new Intent(StudentHomeActivity.this, OnLineCourseActivity.class);
-            startActivity(intent);
-            break;
-        }
+        openSection(position);
       }
     });
-    // Three columns with an 8dp gap from RecyclerItemDecoration, so six entries fill two rows.
-    layoutManager = new GridLayoutManager(this, 3);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(
-        new RecyclerItemDecoration((int) DimenUtil.dp2px(8), 3, false));
     recyclerView.setAdapter(mAdapter);
+    // A skin without pictures leaves the grid empty, so it counts as not loaded and is retried.
+    mSkinLoaded = !dataSource.isEmpty();
+  }
+
+  /**
+   * The position decides the destination, in the same order as the captions; position 4 opens
+   * TestActivity and position 5 opens OnLineCourseActivity. Positions outside the grid are ignored.
+   */
+  private void openSection(int position) {
+    if (position < 0 || position >= dataSource.size() || position >= SECTION_TARGETS.length) {
+      return;
+    }
+    startActivity(new Intent(this, SECTION_TARGETS[position]));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +213,10 @@
   }
 
   @Override public void getSkinCompleted(SkinEntity skinEntity) {
+    mSkinRequesting = false;
+    // A null skin leaves mSkinLoaded unchanged, so the next resume asks again.
     if (skinEntity != null) {
-      initRecycleView(skinEntity);
+      bindSkin(skinEntity);
     }
   }
 
@@ -215,9 +228,11 @@
 
   /**
    * Errors dismiss the loading dialog and show the message as a short toast; hideProgress only
-   * dismisses the dialog.
+   * dismisses the dialog. An error also ends the pending request, so returning to the screen
+   * retries the skin.
    */
   @Override public void showErrorMsg(int what, String string) {
+    mSkinRequesting = false;
     dismissLoadingDialog();
     ToastUtils.showShortSafe(string);
   }
